A group-buy event can be filled in so that it makes no sense, such as a meeting that ends before it starts, a blank name, no ticket or a negative ticket price, and the event object accepts all of it silently. Each screen has to work such mistakes out for itself, or they go out with the request. We want to be able to ask the event, and a ticket on its own, what is missing or contradictory, with every cause reported separately so that a form can show them together. Storing values and the data sent must stay as they are.

The event object is a plain holder. Its own comment on the times says that there are no checks between them and that nothing keeps the end after the start, and the comment on the ticket counts says that they have no limits. The setters in view bear that out: setMeetingEndTime, setInvoiceFlag and setScale each assign and do nothing more.

That is a reasonable way for a form object to behave, because a form passes through half-filled states all the time. What is missing is a place to ask, at the moment of sending, whether the state holds together. The knowledge about which values contradict each other belongs next to the fields, since both the event form and the ticket form work on the same data.

The most obvious alternative is to make the setters strict and throw on a bad value. I reject it for two reasons. A setter sees one field at a time, so a user who moves a meeting to a later day and changes the start first would be refused although the end is about to follow. Besides, the same object is the shape in which an existing event is read back for editing, and throwing there could make an old event impossible to open and repair.

A single yes-or-no answer is the other simple choice, but it leaves the form with nothing to tell the user. I prefer a list of named causes. An enum called Problem suits this: it carries no text, so wording and translation stay with the screens, and a screen can map each value to the input that it concerns. Strings would tie this data class to one language.

Three questions are worth asking separately. findScheduleProblems() looks at the start and end only, which is useful right after a time is picked. findProblems() on TicketBean looks at one ticket, which fits the program because the ticket is edited on a screen of its own. findProblems() on the event joins the two and adds what only the event knows: whether it has a name and whether it has a ticket at all.

For the times, 0 is what a long holds until it is set, so I treat 0 or less as missing. The order is compared only when both are set. Otherwise an event with a start and no end would be reported twice, once for the missing end and once for an end of 0 lying before the start, and the second message would only confuse. An end equal to the start counts as wrong too, because a meeting of no length is almost certainly a slip in the picker.

Take a start of 2000 and an end of 1000. Today both numbers are stored and nothing in the object says that they clash. With the new method they are still stored exactly so, and findScheduleProblems() returns one entry, END_NOT_AFTER_START. With 2000 and 2000 it returns the same entry, and with 2000 and 2001 the list is empty. With a start of 2000 and an end of 0 it returns only END_TIME_MISSING.

I leave tkendTime out on purpose. The event form tests it for being greater than 0 before using it, so an unset value is apparently a normal state. Whether it may lie after the meeting starts is a product rule that nothing here settles, and a wrong guess would flag valid events. The comment on the times has to say plainly that this field takes no part, so that nobody assumes that it is covered.

The ticket counts need similar care. The ticket screen writes an amount of 0 when its sale count is left empty, so 0 is a value that ordinary use produces and it must not be reported. I therefore flag only negative numbers, for amount and scale alike. A relation between the two, for example that amount should be at least scale, is tempting, but it would rest on my reading of what they mean, so I leave it alone.

A price of 0 passes, as a free ticket is plausible. A negative price does not, and neither does NaN or an infinite value. NaN has to be tested explicitly because price < 0 is false for it. A ticket with price -5.0, amount 0 and scale 3 therefore yields TICKET_PRICE_INVALID alone, where today it is simply carried along.

The order of the result should be stable, so that a form can show the first entry or all of them. The event puts the name first, then the schedule, then the ticket, and the enum declares its values in that same order. A freshly constructed event has no name, both times at 0 and no ticket, so it reports MEETING_NAME_MISSING, START_TIME_MISSING, END_TIME_MISSING and TICKET_MISSING, in that order. Each call builds a new list, so a caller may change what it gets without affecting the event.

This object is also a request body, so I must not disturb what gets written. I add no field, and I avoid method names that begin with get or is, because some JSON mappers treat those as properties. A find method is not picked up that way. It also keeps the Kotlin callers safe, since they use names such as isOpen as properties and a new boolean method of a similar name could get in their way.

One matter still has to be checked. The classes are Serializable, and new public methods alter the version id that Java computes when none is declared. Passing an event between screens within one installed build is unaffected. If some part of the program keeps serialized events on disk across app updates, that would need thought, though I think it unlikely for a form of this kind.

The comments need to follow: the ones on the times and counts now have to point to the methods that report trouble, and the one on the ticket should say how a null is reported. Tests should pin down the fresh event with its four entries, an end before, equal to and just after the start, a half-set schedule, a name of only spaces, and a ticket with zero counts, negative counts and a NaN price. One more should set contradictory times and read both back unchanged. No screen calls the new methods by itself; deciding whether an entry blocks sending or merely warns stays with the forms.

@@ -4,6 +4,8 @@
  * for editing lands in the same shape the form writes. The address, sponsors, tags and fill fields
  * reuse nested types of ReleaseActionBean.ResultBean rather than defining new ones here. Only
  * fillFields starts non-null; every other reference field, including ticket, is null until set.
+ * The setters accept any value; findProblems() is where a form asks whether the event, as filled
+ * in so far, holds together before it is sent.
  */
 package com.cynelio.meetingshare.release.group;
 
@@ -25,8 +27,9 @@
     private String pic;
     private String introduction;
     /**
-     * All three times are longs with no checks between them, so nothing here keeps the end after
-     * the start.
+     * All three times are longs and 0 until set. The setters do not compare them, so an end before
+     * the start is stored as given; findScheduleProblems() reports it. tkendTime takes no part in
+     * that check.
      */
     private long tkendTime;
     private long meetingStartTime;
@@ -50,7 +53,7 @@
     private List<com.cynelio.meetingshare.release.action.ReleaseActionBean.ResultBean.FillFieldsBean> fillFields = new java.util.ArrayList<>();
     /**
      * This holds a single ticket, not a list, so a group-buy event built with this bean carries
-     * exactly one ticket definition.
+     * exactly one ticket definition. While it is null, findProblems() reports TICKET_MISSING.
      */
     private TicketBean ticket;
     /**
@@ -126,6 +129,29 @@
         this.meetingEndTime = meetingEndTime;
     }
 
+    /**
+     * Looks only at the start and end of the meeting and reports what is wrong with them. A time
+     * of 0 or less counts as not set. The order is judged only when both are set, so a half-filled
+     * form is told what is missing and not also that the order is wrong.
+     *
+     * @return a new list of the problems found; empty when the two times fit together
+     */
+    public List<Problem> findScheduleProblems() {
+        List<Problem> problems = new java.util.ArrayList<>();
+        boolean startSet = meetingStartTime > 0;
+        boolean endSet = meetingEndTime > 0;
+        if (!startSet) {
+            problems.add(Problem.START_TIME_MISSING);
+        }
+        if (!endSet) {
+            problems.add(Problem.END_TIME_MISSING);
+        }
+        if (startSet && endSet && meetingEndTime <= meetingStartTime) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        return problems;
+    }
+
     public com.cynelio.meetingshare.release.action.ReleaseActionBean.ResultBean.AddressBean getAddress() {
         return address;
     }
@@ -204,6 +230,58 @@
 
     public void setInvoiceFlag(int invoiceFlag) {
         this.invoiceFlag = invoiceFlag;
+    }
+
+    /**
+     * Goes through the event as filled in so far and reports what is missing or contradictory in
+     * its name, its start and end, and its ticket, so a form can show everything at once before
+     * sending. The event itself is not changed, and the other fields are not judged.
+     *
+     * @return a new list of the problems found, in the order Problem declares them; empty when
+     *         there are none
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new java.util.ArrayList<>();
+        if (meetingName == null || meetingName.trim().isEmpty()) {
+            problems.add(Problem.MEETING_NAME_MISSING);
+        }
+        problems.addAll(findScheduleProblems());
+        if (ticket == null) {
+            problems.add(Problem.TICKET_MISSING);
+        } else {
+            problems.addAll(ticket.findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * One thing that is missing or contradictory in a group-buy event. The values carry no text,
+     * so each form chooses its own wording and the input to point at.
+     */
+    public enum Problem {
+        /** The meeting name is null, empty or only white space. */
+        MEETING_NAME_MISSING,
+
+        /** The meeting has no start time. */
+        START_TIME_MISSING,
+
+        /** The meeting has no end time. */
+        END_TIME_MISSING,
+
+        /** Both times are set, but the end is before the start or equal to it. */
+        END_NOT_AFTER_START,
+
+        /** The event has no ticket at all. */
+        TICKET_MISSING,
+
+        /** The ticket price is negative, infinite or not a number. */
+        TICKET_PRICE_INVALID,
+
+        /** The ticket amount is below 0. */
+        TICKET_AMOUNT_NEGATIVE,
+
+        /** The ticket scale is below 0. */
+        TICKET_SCALE_NEGATIVE
     }
 
     /**
@@ -217,7 +295,8 @@
          */
         private double price;
         /**
-         * Both counts are plain ints with no limits here, and they are 0 when unset.
+         * Both counts are plain ints, and they are 0 when unset. The setters take any value;
+         * findProblems() reports a negative one and lets 0 pass.
          */
         private int amount;
         private int scale;
@@ -261,5 +340,26 @@
         public void setScale(int scale) {
             this.scale = scale;
         }
+
+        /**
+         * Looks at this ticket alone, so it can be checked before it is put into an event. A price
+         * of 0 passes, and so does a count of 0, which is also what an unset count holds.
+         *
+         * @return a new list of the problems found, in the order price, amount, scale; empty when
+         *         there are none
+         */
+        public List<Problem> findProblems() {
+            List<Problem> problems = new java.util.ArrayList<>();
+            if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                problems.add(Problem.TICKET_PRICE_INVALID);
+            }
+            if (amount < 0) {
+                problems.add(Problem.TICKET_AMOUNT_NEGATIVE);
+            }
+            if (scale < 0) {
+                problems.add(Problem.TICKET_SCALE_NEGATIVE);
+            }
+            return problems;
+        }
     }
 }
